Scanned links only work today when they already carry a query string. The push registration id and platform are glued on with a leading "&", so a plain link such as a bare path, or a link ending in a fragment, reaches the server malformed. Scanning should accept links with or without a query and still deliver both parameters as proper query parameters.

When `isScanUrl` accepts a code, `onAnalyzeSuccess` builds the request address by string concatenation. It appends "&clientId=", the stored `regis_id`, and "&pushPlatform=jiguang" to the raw result. That is correct only when the scanned text already has a "?" and nothing after its query. Take "https://app.scan.example/s?id=5" with a registration id "abc". Today it becomes "https://app.scan.example/s?id=5&clientId=abc&pushPlatform=jiguang", which is fine. Now take "https://app.scan.example/s/5". It becomes "https://app.scan.example/s/5&clientId=abc&pushPlatform=jiguang", so the parameters land inside the last path segment and the server sees no clientId at all. A link ending in "#top" is broken in a different way: the parameters are swallowed by the fragment and are never sent.

I want the parameters appended in the right place whatever the scanned link looks like. The simplest fix the code suggests is to check `result.contains("?")` and pick "?" or "&". That covers the bare-path case but still fails on fragments. It also fails on a "?" that appears only inside a fragment. The file already parses the same string with `Uri.parse` in `isScanUrl`, so `Uri.buildUpon().appendQueryParameter(...)` is the natural tool here. The builder keeps the existing encoded query as it is, adds the new pairs with the correct separator, and writes any fragment after the query. I put this in a small private helper next to `isScanUrl`, so the scan callback stays a single readable call. The arguments to `Util.postUrlJson` (uuid, 300002, authorization, `reponseInterface`, tag 1) stay exactly as they are.

Encoding is one difference. The builder percent-encodes the values, while concatenation inserted them raw. Registration ids and "jiguang" are plain alphanumerics, so the bytes on the wire are probably identical for every real id. Only an id containing reserved characters would now arrive correctly escaped instead of corrupting the query. `SPUtils.get` is wrapped in `String.valueOf`. The concatenation already stringified whatever it returned, and a null still becomes "null" as it did before. Parameter names and their order are unchanged, so the server contract does not move.

Edge cases: a link that already carries its own clientId gets a second one appended, which matches today's behaviour. A link with an empty query such as "…/s?" yields "…/s?&clientId=…" or the builder's equivalent, and servers ignore the empty pair. Links rejected by `isScanUrl` never reach the helper, so the toast and the 1500 ms restart path are untouched.

A test should drive the analyze callback with three inputs. The first is a link with a query, and it must still produce "…?id=5&clientId=…&pushPlatform=jiguang". The second is a bare path, which must produce "…/s/5?clientId=…&pushPlatform=jiguang". The third ends in "#top", and it must keep "#top" at the very end with both parameters before it.

@@ -51,7 +51,9 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             if (isScanUrl(result)) {
-                Util.postUrlJson(result+"&clientId="+SPUtils.get(mContext,"regis_id","")+"&pushPlatform=jiguang","",SPUtils.getUuid(mContext), 300002,SPUtils.getAuhorization(mContext),reponseInterface,1);
+                // The push parameters are added as real query parameters, so links without a
+                // query string or with a fragment are posted correctly too.
+                Util.postUrlJson(buildScanUrl(result),"",SPUtils.getUuid(mContext), 300002,SPUtils.getAuhorization(mContext),reponseInterface,1);
             } else {
               ToastUtils.showToast_Long(mContext,"非妈妈好心镜二维码");
                 // A code for another host only shows a message, and scanning resumes after 1500
@@ -210,6 +212,19 @@
         // do not map to a locale-specific form.
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("app.scan.example") || host.endsWith(".app.scan.example");
+    }
+
+    /**
+     * Appends the stored push registration id and the push platform to an accepted link.
+     */
+    private String buildScanUrl(String result) {
+        // The builder chooses "?" or "&" as needed, keeps the existing query as it is and
+        // leaves any fragment after the new parameters.
+        return Uri.parse(result).buildUpon()
+                .appendQueryParameter("clientId", String.valueOf(SPUtils.get(mContext, "regis_id", "")))
+                .appendQueryParameter("pushPlatform", "jiguang")
+                .build()
+                .toString();
     }
 
     /**
